Starting a chat from a store page assumes every successful sign reply carries an account and a signature. If the reply has no data, or either value is blank, the page should be told that the chat login failed, and no login should be attempted with unusable credentials.

In startIm, the success handler of the imUserSign request goes straight from the reply to TUIKit.login, reading baseResponse.getData().getUserAccount() and getUserSig() inline. Nothing looks at the values first. A reply that counts as successful but has null data throws a NullPointerException while the arguments are evaluated, so the login callback is never registered and the view hears nothing from it. A blank account or signature does reach TUIKit.login, and the outcome then depends on how the SDK treats bad input. It probably reports an error of its own, but that error would describe a login problem when the real fault is the sign reply.

The view contract already has a way to say this: startImFail, which the login callback's onError uses with a module, a code and a message. I prefer it to a bare toast, because the page then learns that the attempt is over and can react as it does to any failed login. StoreGoodsFragment and StoreRecomFragment both implement StoreContract.View, so neither needs a new method. The module and code become named constants, so this failure can be told apart from one TUIKit reports. I use -1 as the code; whether a fragment branches on particular codes still has to be checked.

With null data, the present lines throw at getUserAccount(); the new ones call startImFail("imUserSign", -1, ...) and return. With account "u1" and signature "", the present lines call TUIKit.login("u1", ""); the new ones take the same failure path and never call TUIKit. With "u1" and "sig", both versions call TUIKit.login("u1", "sig", ...), and its callback decides the result.

The comment saying that the login result alone picks between startImSuccess and startImFail stops being true, so it has to be reworded. A test should pin down null data, a blank account and a blank signature, each giving exactly one startImFail and no login call, plus a complete reply that still reaches the login with both values unchanged.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class StorePresenter extends StoreContract.Presenter {
+    // Passed to startImFail when the sign reply holds no usable login data, so that this failure
+    // can be told apart from one reported by TUIKit.
+    private static final String IM_SIGN_MODULE = "imUserSign";
+    private static final int IM_SIGN_INVALID = -1;
+
     @Override
     public void storeGoodsList(String storeId) {
         HashMap<String, String> map = new HashMap<>();
@@ -112,9 +117,17 @@
         addDisposable(apiServer.imUserSign(map), new BaseObserver<GetTokeanBean>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<GetTokeanBean> baseResponse) {
-                // The server returns the account and signature used for login. The login result,
-                // not the request, decides between startImSuccess and startImFail.
-                TUIKit.login(baseResponse.getData().getUserAccount(), baseResponse.getData().getUserSig(), new IUIKitCallBack() {
+                // The server returns the account and signature used for login. Without both of
+                // them no login is attempted and the view is told through startImFail.
+                GetTokeanBean sign = baseResponse.getData();
+                if (sign == null || TextUtils.isEmpty(sign.getUserAccount())
+                        || TextUtils.isEmpty(sign.getUserSig())) {
+                    getView().startImFail(IM_SIGN_MODULE, IM_SIGN_INVALID, "登录信息为空，请稍后重试");
+                    return;
+                }
+
+                // From here the login result decides between startImSuccess and startImFail.
+                TUIKit.login(sign.getUserAccount(), sign.getUserSig(), new IUIKitCallBack() {
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         getView().startImFail(module, errCode, errMsg);
